After a sticker pack downloads successfully, the stickers get reset twice. The worker thread resets StickerManager and waits for it to finish, and then the UI-thread hook starts a second full reset. The wait itself is open-ended and only ends on a notification on the one list it holds. If the end of the reset is signalled any other way, the download task never completes.

After a successful download there should be exactly one reset. The worker should still block until that reset reports it is done, but it must not hang when the notification goes elsewhere. When the worker did not reset, the UI-thread behaviour stays as it is today.

Today `doInBackground` runs the base download. When the result is true, it takes the list returned by `getInstalledStickers()`, synchronizes on it and calls `StickerManager.getInstance().reset()`. It then loops on `isResetting()`, calling `stickers.wait()` with no timeout. Separately, `resetStickers()` calls `reset()` again, and its own comment says so: "A second reset on the UI thread, after the worker has already waited for one." That hook is probably called by the base class once the task is done, on the UI thread.

That gives two problems, and the first comes from the worker's reset and the UI hook's reset knowing nothing about each other. The first problem is redundancy. The worker has already blocked until the manager stopped resetting, so every successful sticker download starts a second full reset right after the first one finished. That is wasted work on the UI thread, and the second reset probably leaves the manager in a resetting state again just when the details screen expects the new pack to be available.

The second problem is the untimed `wait()`. The loop only wakes when something calls `notify` on the exact list object captured before `reset()` was called. If the manager signals completion on another object, the worker sleeps forever and the task never reaches its completion. That could happen, for example, if the reset probably swaps in a fresh list, or if it signals on its own monitor. The recheck of `isResetting()` after every wake-up is already there. It just never gets a chance to run without a notification on that list.

For the wait, I keep the same monitor and the same loop condition but bound each wait with a short interval, `stickers.wait(RESET_POLL_MILLIS)` with 250 milliseconds. A notification still wakes the thread at once, so the common path is unchanged. If the notification never arrives on this list, the loop still sees `isResetting()` turn false within one interval and leaves. I considered re-fetching the installed list inside the loop and waiting on whatever it returns. That would mean releasing one monitor and taking another in the middle of a wait loop, which is easy to get wrong. It would also still depend on guessing where the manager notifies. A bounded wait on the same object relies only on `isResetting()`, which is the real condition. I deliberately add no overall cap. The documented behaviour is that the worker blocks until the manager reports it is done, and a hard deadline would change that. The interrupt handling stays as it is: restore the flag and break.

Because the loop can now spin several times, I move the "waiting from" log line out of the loop so it is written once per wait rather than every 250 milliseconds. The "will reset" and "done waiting" lines stay where they are.

For the double reset, I add a `volatile boolean stickersReset` to the task. The worker sets it right after calling `reset()`, still inside the synchronized block. It has to be volatile because it is written on the worker thread and read on the UI thread. `resetStickers()` checks it and returns early with a log line when the worker already handled the reset. Otherwise it calls `reset()` exactly as before. I set the flag when the reset is requested, not when the wait ends. If the worker is interrupted mid-wait, the reset has still been started, and a second one would not help. An interrupted task is most likely being cancelled anyway, so the completion hook would probably not run.

I considered simply deleting the body of `resetStickers()`. That would be wrong when the download fails. In that case `result` is false, the worker never touches the manager, and whatever the base class expects from this hook on that path should still happen. The flag keeps that case exactly as it is today.

Two examples. First, a successful download where the manager notifies on the captured list. Today the worker resets, waits, wakes and exits, and then the UI hook calls `reset()` a second time, so two resets run. With the new lines the worker resets, waits and exits as before, `stickersReset` is true, and the hook logs and returns, so one reset runs. Second, a successful download where the completion is signalled somewhere else. Today `stickers.wait()` never returns and the task hangs. With the new lines, each 250-millisecond wait expires, `isResetting()` is checked again, and the loop ends within one interval after the manager finishes. A failed download behaves identically before and after: no worker reset, and the hook resets once.

Nothing callers rely on changes. `active`, `findActive`, the constructor and `STICKER_TAG` are untouched, so the details screen keeps looking tasks up the same way and the test that clears `active` still compiles. The new field and constant are private. The comment inside the wait loop claims the wait ends only on a notification on this list or on interrupt, which becomes false, so I rewrite it. The header comment gains a sentence saying the UI thread does not repeat the worker's reset. The old remark on `resetStickers()` describing the second reset also has to go.

A test should pin down that after a successful download `StickerManager.reset()` is invoked once rather than twice. It should also check that a failed download still gets the single reset from `resetStickers()`. A further case should make `isResetting()` turn false without any notify on the installed list and assert that `doInBackground` returns true within a short bound instead of blocking.

@@ -2,7 +2,8 @@
  * Specialises the pack download for stickers. Packs unpack under the stickers folder. Every
  * constructed task stays in the static active list until release removes it, so a screen can find
  * the running task for an item through findActive. After a successful download, the worker thread
- * asks StickerManager to reset and blocks until it reports it is done.
+ * asks StickerManager to reset and blocks until it reports it is done; the UI thread then does not
+ * repeat that reset.
  */
 package com.dramerio.redrawkeyboard.app.details;
 
@@ -22,6 +23,10 @@
      * compare item ids.
      */
     public static List<StickerDownloadTask> active = new ArrayList<>();
+    /** How long one wait lasts before the resetting state is checked again, in milliseconds. */
+    private static final long RESET_POLL_MILLIS = 250;
+    /** Set by the worker once it has asked StickerManager to reset after this download. */
+    private volatile boolean stickersReset;
 
     public StickerDownloadTask(DetailsActivity host, StoreItem item) {
         super(host, item);
@@ -48,12 +53,14 @@
             synchronized (stickers) {
                 Log.d(STICKER_TAG, "will reset from " + Thread.currentThread());
                 StickerManager.getInstance().reset();
-                // The condition is checked again after every wake-up. The wait ends when
-                // something notifies on this same list, or when the thread is interrupted.
+                stickersReset = true;
+                // The condition is checked again after every wake-up. Each wait is bounded, so
+                // the loop also notices the end of the reset when the notification goes to
+                // another object; it stops early only when the thread is interrupted.
+                Log.d(STICKER_TAG, "waiting from " + Thread.currentThread());
                 while (StickerManager.getInstance().isResetting()) {
                     try {
-                        Log.d(STICKER_TAG, "waiting from " + Thread.currentThread());
-                        stickers.wait();
+                        stickers.wait(RESET_POLL_MILLIS);
                     } catch (InterruptedException ignored) {
                         Thread.currentThread().interrupt();
                         break;
@@ -79,7 +86,12 @@
 
     @Override
     protected void resetStickers() {
-        // A second reset on the UI thread, after the worker has already waited for one.
+        // The worker already reset and waited after a successful download; a second reset here
+        // would only start the whole reset over again.
+        if (stickersReset) {
+            Log.d(STICKER_TAG, "reset already done by worker");
+            return;
+        }
         StickerManager.getInstance().reset();
     }
 
